The flow list decides on its own which theme colour each entry's status button gets, and a screen has no say in it. Statuses 2 and 4 both come out in the error colour, so they cannot be told apart by tint, and any status outside 1 to 4 is always grey. Let a screen choose the theme colour for an individual status while setting up the list, including a status that is grey today. Stroke, background and text should all follow the chosen colour. Statuses the screen leaves alone, and screens that choose nothing, must look exactly as they do now.

Today the status colour is settled inside the bind method. A switch on getStatus() calls setStateButton with R.attr.color_error for 2 and 4, R.attr.color_warning for 1, R.attr.color_blue for 3 and R.attr.color_grey for everything else. The choice of attribute and the act of painting are fused in each branch, so there is no point at which a screen could step in. The only ways to get a different tint are to change the mapping for everyone or to override the whole bind method.

The painting half is already in good shape for this. setStateButton takes one attribute and derives the stroke, the background at factor 0.3f and the text from it. If a screen can swap that single attribute for a status, all three parts follow and stay consistent with each other. So the feature belongs in the selection of the attribute, and setStateButton can stay as it is.

I therefore separate the two steps. The switch moves into a small private method, defaultColorAttr, that returns the attribute for a status, and the bind method makes one setStateButton call with whatever attribute was selected. The screen's choices live in a SparseIntArray keyed by status, and its two-argument get returns the stored attribute or the fallback I hand it, which is the built-in one. That lookup expresses the rule directly: the screen's choice if there is one, otherwise today's colour.

I considered a constructor parameter carrying the whole mapping. The activity that uses this adapter builds it with a context and a list of models, and that call should keep compiling and behaving as it does. A second constructor would work, but it pushes a screen that wants to alter one status towards assembling a collection first. A setter taking one status and one attribute is lighter. I also prefer attributes to resolved colour integers, because setStateButton resolves attributes through the context, so the chosen colour keeps following the theme.

Take an entry with status 4. Under the present lines it gets color_error, the same as status 2. With the new lines, and a screen that has assigned color_warning to 4, the lookup finds that entry and the button's stroke, background and text all derive from color_warning, while status 2 finds nothing stored and still gets color_error. An entry with status 5 falls to the default branch today and is grey. If the screen assigns color_blue to 5, it becomes blue, and without that assignment it stays grey.

Recycled rows need care, since a view that last displayed one status may be reused for another. The present default branch guarantees that each bind sets colours, and I keep that guarantee: defaultColorAttr returns an attribute for any int, so the lookup always yields something and setStateButton runs on every bind. I move the remark about recycling next to that call, where it is now true, and leave the description of the built-in mapping with the switch.

Timing is the other edge. The setter only stores the value, so rows already on screen keep their tint until they are bound again. I could have it trigger a refresh, but that would send a change notification once per assigned status during setup, when there are no bound rows to update, and setup is the case this is for. Instead the Javadoc says that rows pick up the colour at their next bind and that the call belongs before the adapter is attached. Assigning the same status twice simply keeps the later value. The parameter carries AttrRes so that lint can catch someone passing a colour resource or a resolved colour by mistake.

A test should first pin the untouched mapping: with nothing assigned, 1, 2, 3, 4 and an unknown value such as 5 give warning, error, blue, error and grey. Then, with 4 reassigned, it should check that 4 changes while 2 does not, and that an unknown status can be given a colour. One further case should bind the same holder first to a reassigned status and then to an ordinary one, and confirm that no colour from the first bind remains.

@@ -6,7 +6,9 @@
 package com.ixmerex.agent.anbaov2.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 
 import com.v.core.util.ColorUtil;
@@ -21,6 +23,10 @@
 
 public class AnBaoFlowListV2Adapter extends VBaseRecyclerViewAdapter<AnBaoFlowListV2Model> {
 
+    // Colour attributes chosen by the screen, keyed by status. A status without an entry here
+    // keeps the attribute from defaultColorAttr.
+    private final SparseIntArray statusColorAttrs = new SparseIntArray();
+
     public AnBaoFlowListV2Adapter(Context context, @NonNull List<AnBaoFlowListV2Model> data) {
         super(context, data);
     }
@@ -29,23 +35,10 @@
     public void onBindViewHolder(VBaseViewHolder holder, int position, AnBaoFlowListV2Model anBaoFlowListV2Model) {
         ItemAnbaoFlowListV2Binding binding = (ItemAnbaoFlowListV2Binding) holder.getBinding();
         binding.setModel(anBaoFlowListV2Model);
-        // Statuses 2 and 4 share the error colour, 1 uses warning and 3 uses blue. Any other value
-        // goes to default and gets grey, so every rebind replaces the colours of a recycled row.
-        switch (anBaoFlowListV2Model.getStatus()) {
-            case 2:
-            case 4:
-                setStateButton(binding.anbaoFollowUpStatus, R.attr.color_error);
-                break;
-            case 1:
-                setStateButton(binding.anbaoFollowUpStatus, R.attr.color_warning);
-                break;
-            case 3:
-                setStateButton(binding.anbaoFollowUpStatus, R.attr.color_blue);
-                break;
-            default:
-                setStateButton(binding.anbaoFollowUpStatus, R.attr.color_grey);
-                break;
-        }
+        // Every status resolves to an attribute, so every rebind replaces the colours of a
+        // recycled row.
+        int status = anBaoFlowListV2Model.getStatus();
+        setStateButton(binding.anbaoFollowUpStatus, statusColorAttrs.get(status, defaultColorAttr(status)));
     }
 
     /**
@@ -59,6 +52,32 @@
         stateButton.setUnableTextColor(ColorUtil.getAttrColor(context, colorAttr));
     }
 
+    /**
+     * Tints the status button of entries with the given status from colorAttr instead of the
+     * built-in attribute. Rows pick it up when they are next bound, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setStatusColorAttr(int status, @AttrRes int colorAttr) {
+        statusColorAttrs.put(status, colorAttr);
+    }
+
+    // Statuses 2 and 4 share the error colour, 1 uses warning and 3 uses blue. Any other value
+    // gets grey.
+    @AttrRes
+    private int defaultColorAttr(int status) {
+        switch (status) {
+            case 2:
+            case 4:
+                return R.attr.color_error;
+            case 1:
+                return R.attr.color_warning;
+            case 3:
+                return R.attr.color_blue;
+            default:
+                return R.attr.color_grey;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_anbao_flow_list_v2;
